The session figures attached to our painting analytics can be impossible. A picture with a few regions left can be reported with pic_progress 100, even in the firstpic_undone and quit_editor events, so unfinished pictures look finished. play_duration can be negative if the device clock is set back during painting, and it becomes a huge number if no start time has been recorded when the event goes out. An unfinished picture should never report 100, and a duration with no usable start should report 0. Event names, property names and ordinary values must stay as they are.

Four events carry session figures: firstpic_done, firstpic_undone, finish_pic and quit_editor. Each of them works out play_duration inline as the difference between System.currentTimeMillis() and mStartPaintTime, divided by 1000.0f and rounded. Three of them, all except finish_pic, also work out pic_progress inline as mPathPaintCount over mPathTotalCount, times 100, rounded. The formulas are the same at every site, and so are their faults.

The progress fault comes from rounding to the nearest integer. With 299 of 300 paths painted, the ratio times 100 is about 99.67, and Math.round turns that into 100. The event then says the picture is complete while one path is still open. This matters most for firstpic_undone, where the event name and a progress of 100 contradict each other, and for quit_editor, where 100 is the natural value for telling finished pictures from abandoned ones.

The duration fault has two forms. System.currentTimeMillis() is wall-clock time, so it can move backwards when the user or the network corrects the clock. If the current time ends up 3,600,000 ms before mStartPaintTime, the present expression gives -3600 seconds. The other form is an event sent before any start has been recorded. A start of 0 makes the difference the whole time since the epoch, so a current time of 1,700,000,000,000 ms is reported as about 1,700,000,000 seconds. The field probably holds 0 until painting begins, but its initial value still has to be checked where it is declared. A single value of that size ruins any average taken over these events.

For progress, I considered replacing the rounding with truncation. That would also keep 299 of 300 below 100, but it would shift many ordinary values down by one: 2 of 3 is reported as 67 today and would become 66. Truncating the float result is also fragile, because a ratio that should give a whole percentage can land just below it. I prefer to keep the present rounding and cap the result at 99 only while mPathPaintCount is less than mPathTotalCount. That changes exactly the values that falsely read 100 and nothing else.

For duration, a monotonic clock would be the more thorough answer to clock changes. However, mStartPaintTime already holds a wall-clock value, and it is declared outside these lines, so other code probably reads or sets it. Changing its meaning here would risk mixing two time bases, and a second start field would have to be kept in step with the first. Returning 0 when the start is not positive, or when the difference is negative, removes the impossible values without touching that field. It does not recover the true duration after a clock change, and a clock moved forward still inflates the figure. I accept both limits, since neither case can be corrected from this one timestamp.

Since four sites share the duration and three share the progress, I put each calculation in one private method and have the events call it. Guarding each site separately would repeat the same conditions and invite them to drift apart. The two values stay separate because finish_pic sends a duration without a progress, and that must remain so. Both methods return Int, which is what Math.round gives for a Float today, so the values handed to EventUtils.buildImgProperties keep their type. The comment above firstpic_done describes the old formulas in full, so it has to mention the new limits as well.

Ordinary inputs give the same results as before. An elapsed time of 45500 ms is 45.5 seconds and still reports 46. With 30 of 120 paths painted, the progress is still 25. With 300 of 300, the counts are equal, the cap does not apply and the result is still 100. With 299 of 300 the new result is 99, and the clock example above gives 0 instead of -3600.

A total of 0 needs a little care. With both counts at 0, the float division gives NaN, and Math.round turns NaN into 0. Integer arithmetic would throw a division by zero there, which is another reason to keep the float expression. Because 0 is not less than 0, the value passes through the cap unchanged and the event still reports 0.

The surrounding conditions stay put. finish_pic and quit_editor are still sent only when checkPicError() returns false, and the event names and the order of the properties are unchanged. Whoever reads the analytics will notice only that false 100s become 99 and that impossible durations become 0.

A test should pin down 299 of 300 giving 99, 300 of 300 giving 100, 30 of 120 giving 25 and 0 of 0 giving 0. For duration it should cover a start of 0, a start later than the current time, and a normal start 45500 ms in the past. The last case needs some tolerance or a controlled clock, because 45500 ms sits exactly on a rounding boundary.

@@ -320,8 +320,9 @@
                         )
                     )
                 }
-                // play_duration is the number of seconds since mStartPaintTime, rounded: 45500 ms
-                // becomes 46. pic_progress is the percentage of painted paths: 30 of 120 gives 25.
+                // play_duration is the rounded number of seconds since mStartPaintTime, or 0 when
+                // that time is unusable. pic_progress is the rounded percentage of painted paths,
+                // and it reaches 100 only when every path is painted.
                 EditEvent.FIRST_PIC_DONE -> {
                     EventUtils.trackEvent(
                         this,
@@ -329,11 +330,9 @@
                         *EventUtils.buildImgProperties(
                             mCurSvg,
                             "play_duration",
-                            Math.round(
-                                (System.currentTimeMillis() - mStartPaintTime) / 1000.0f
-                            ), "pic_progress", Math.round(
-                                mPathPaintCount / mPathTotalCount.toFloat() * 100
-                            )
+                            reportedPlayDuration(),
+                            "pic_progress",
+                            reportedPicProgress()
                         )
                     )
                 }
@@ -344,11 +343,9 @@
                         *EventUtils.buildImgProperties(
                             mCurSvg,
                             "play_duration",
-                            Math.round(
-                                (System.currentTimeMillis() - mStartPaintTime) / 1000.0f
-                            ), "pic_progress", Math.round(
-                                mPathPaintCount / mPathTotalCount.toFloat() * 100
-                            )
+                            reportedPlayDuration(),
+                            "pic_progress",
+                            reportedPicProgress()
                         )
                     )
                 }
@@ -362,9 +359,7 @@
                             *EventUtils.buildImgProperties(
                                 mCurSvg,
                                 "play_duration",
-                                Math.round(
-                                    (System.currentTimeMillis() - mStartPaintTime) / 1000.0f
-                                )
+                                reportedPlayDuration()
                             )
                         )
                     }
@@ -478,11 +473,9 @@
                             *EventUtils.buildImgProperties(
                                 mCurSvg,
                                 "play_duration",
-                                Math.round(
-                                    (System.currentTimeMillis() - mStartPaintTime) / 1000.0f
-                                ),
+                                reportedPlayDuration(),
                                 "pic_progress",
-                                Math.round(mPathPaintCount / mPathTotalCount.toFloat() * 100)
+                                reportedPicProgress()
                             )
                         )
                     }
@@ -564,6 +557,37 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Seconds since mStartPaintTime, rounded: 45500 ms gives 46. The result is 0 when no start has
+     * been recorded or when the device clock now reads earlier than the start.
+     */
+    private fun reportedPlayDuration(): Int {
+        val startTime = mStartPaintTime
+        if (startTime <= 0L) {
+            return 0
+        }
+        // Wall-clock time can move backwards, which would otherwise give a negative duration.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed < 0L) {
+            return 0
+        }
+        return Math.round(elapsed / 1000.0f)
+    }
+
+    /**
+     * Percentage of painted paths, rounded: 30 of 120 gives 25. An unfinished picture is capped at
+     * 99, so 299 of 300 is not rounded up to a complete picture.
+     */
+    private fun reportedPicProgress(): Int {
+        // With no paths at all the ratio is NaN, which Math.round turns into 0.
+        val progress = Math.round(mPathPaintCount / mPathTotalCount.toFloat() * 100)
+        return if (mPathPaintCount < mPathTotalCount) {
+            progress.coerceAtMost(99)
+        } else {
+            progress
         }
     }
 
